When the payment categories load successfully but there are none to show, the payments screen goes blank. The progress widget disappears, the list has no rows, and nothing tells the user that loading finished with no result. The screen that hosts the categories view should be able to supply its own view for this case, and the categories view should show it only when the latest load has finished and returned no categories. It must stay hidden during loading and after a failed reload. Screens that supply nothing should behave exactly as they do today.

In bind, each live data source drives one widget. A progress value toggles vProgress, a retry value goes to vRetry.showRetry, and a non-null categories value goes to adapter.setItems. None of these observers considers the combination "loading is over and there are no items". If progress emits false and categories emits an empty list, vProgress is gone and the RecyclerView has no rows, so the user cannot tell an empty result from a broken screen.

I want the host to provide the view, because the message and its look belong to the screen, and this class has no text of its own for the case. A public nullable emptyView property follows the idea Android developers know from AdapterView.setEmptyView: the host places the view in its layout, and this class only switches its visibility. An extra bind parameter would also work, but a property can be set before or after bind and replaced later. PaymentsFragment calls bind today, and since the signature does not change, that call keeps compiling. With emptyView left at null, the visibility update does nothing.

The decision needs two pieces of state besides the item count. isLoading mirrors the last non-null progress value, and categoriesLoaded records that a categories value has arrived for the current load. I keep my own flags instead of reading vProgress.visibility, because how ProgressView shows and hides itself is its own business. For emptiness I use adapter.itemCount after setItems, since it describes what the list displays. This relies on setItems replacing the items before it returns, which is probably so given its name but should be checked in PaymentCategoriesAdapter.

A failed reload needs care. Suppose an empty result is showing, the user reloads, and the request fails: the old empty result must not reappear beside the retry widget. Therefore a progress value of true resets categoriesLoaded, and only a later categories value sets it again. That avoids guessing what the retry value means or how RetryView hides itself. The cost is that a reload has to emit categories again even when they are unchanged. The view model probably does that on success, and LiveData delivers equal values again. One gap remains: if the fragment observes afresh after such a failure, LiveData replays the old empty categories, so the supplied view can appear next to the retry widget until the next load.

Take progress true, then an empty categories value, then progress false. Under the present lines the spinner shows, setItems receives the empty list, the spinner goes, and the area stays blank. Under the new lines the categories value sets categoriesLoaded, but isLoading is still true, so emptyView is GONE. When false arrives, all three conditions hold and emptyView becomes VISIBLE. If progress false comes first instead, the view stays hidden until the empty categories value arrives, and then it appears. With two categories in the list, itemCount is 2, assuming one row per category, and emptyView stays GONE in either order.

Assigning the property must be safe at any time. Before bind, categoriesLoaded is false, so the condition short-circuits before it touches the lateinit adapter, and the supplied view is simply hidden. The setter also hides the view it replaces, because otherwise an old message could stay on screen with nothing left to control it. Null progress and categories values still return early, so they change neither flag, and the existing comment about widgets keeping their last state remains true.

Tests should pin down both arrival orders for an empty result, a non-empty result, and an empty result followed by progress true and then false without new categories, where the view must end up GONE. They should also assign the view before bind and after an empty result has loaded, and replace it while it is visible. The class header should mention the optional view too, since it describes how a host uses this class.

@@ -2,7 +2,8 @@
  * Shows the payment categories list, with progress and retry widgets, inside a FrameLayout.
  * Inflation sets up the RecyclerView and its adapter. bind must then be called: it stores the
  * view-model provider that the click callbacks use, and it observes the view model's live data for
- * the fragment's lifecycle.
+ * the fragment's lifecycle. The host may also set emptyView, which is shown when a finished load
+ * brought no categories.
  */
 package kz.landavo.starbanking.ui.screens.payments.categories
 
@@ -26,6 +27,20 @@
      * unset. Each click calls the provider again instead of keeping one instance.
      */
     lateinit var vm: () -> PaymentCategoriesViewModel
+
+    /**
+     * Optional view to show when the latest load has finished without any categories. The host
+     * creates it and places it in a layout; only its visibility is controlled here.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    private var isLoading = false
+    private var categoriesLoaded = false
 
     private lateinit var adapter: PaymentCategoriesAdapter
     /**
@@ -54,10 +69,27 @@
         val vm = provider()
         // Null emissions are skipped here and for categories, so the widgets keep their last
         // state.
-        vm.progress.observe(target, Observer { it ?: return@Observer; vProgress.visible(it, View.GONE) })
+        vm.progress.observe(target, Observer {
+            it ?: return@Observer
+            vProgress.visible(it, View.GONE)
+            isLoading = it
+            // An earlier empty result must not reappear if the new load fails.
+            if (it) categoriesLoaded = false
+            updateEmptyView()
+        })
         vm.retry.observe(target, Observer {
             vRetry.showRetry(it) { i -> this@PaymentsCategoriesView.vm().onRetryClicked(i) }
         })
-        vm.categories.observe(target, Observer { it ?: return@Observer; adapter.setItems(it) })
+        vm.categories.observe(target, Observer {
+            it ?: return@Observer
+            adapter.setItems(it)
+            categoriesLoaded = true
+            updateEmptyView()
+        })
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = categoriesLoaded && !isLoading && adapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
